When one customer reference cannot be resolved to its BO reference, the selector stops with an error, but by then it may already have fired some references from the same input. Part of a map, or some companies of a company file, has gone downstream while the rest has not, so the batch is left half-sent. That is hard to detect and risky to resend.

The references of a single handled object should be resolved as a whole before any is fired. A failed lookup should then fire nothing from that object. The firing order, the enable/disable flags and the bank handling stay as they are.

Today `fireMultiple` does three jobs in one loop over a `CustomerReferenceSet`. For each reference it does this in order:

- rewrites the reference through `BOReferenceBrokerService.getBOTypeCustRef` with type "FT";
- adds the "enable" or "disable" flag field and sets the "bank" environment entry;
- calls `fire`.

If `getBOTypeCustRef` throws a `GTPException`, the loop logs and throws an `InitializationException`. Every reference handled earlier in that loop has already reached the next component. The method's own comment says so: a failure stops the loop, leaving earlier references already fired.

The damage is larger than one set. In the `HashMap` branch of `handle`, `fireMultiple` is called three times in a row: the `KEY_CUST_ENABLE_REFERENCES` set, then `CUSTOMER_REFERENCE`, then `KEY_CUST_DISABLE_REFERENCES`. A lookup failure in the disable list comes after every enabled reference has gone out. The `CompanyFile` branch is the same. It calls `fireMultiple` company by company, so one bad reference in the third company leaves the first two companies fully sent.

Here is a concrete case. The map holds references A and B under `KEY_CUST_ENABLE_REFERENCES` and C under `KEY_CUST_DISABLE_REFERENCES`, and the lookup for C throws.
- Today: A is rewritten, flagged "enable" and fired, then B the same way. Then C's lookup fails, the exception propagates, and the downstream component has received A and B but no disable for C.
- After the change: A, B and C are all put through the lookup first. C fails and the exception propagates as before, with the same message, but nothing has been fired. The next component sees an all-or-nothing outcome for that map.

The cause is that the fallible step, the broker lookup, is interleaved with the irreversible step, firing. Separating them fixes it. I will move the rewrite into its own pass, `resolveReferences`. It walks a set, replaces each reference with the result of `getBOTypeCustRef` and keeps the existing catch, log line and `InitializationException` text unchanged. `fireMultiple` then only adds the flag, sets the bank entry and fires. Each branch of `handle` first resolves every set it is going to fire and only then starts firing.

In the `HashMap` branch, the three resolve calls go ahead of the three fire calls. The fire calls stay in their fixed order, so the existing comment about firing order stays true.

In the `CompanyFile` branch, I collect the sets of the enabled companies into a list in the same loop that checks `getEnableCustomer`. I then resolve them all, and then fire them all in the same company order as before. Companies whose `getEnableCustomer` is false are still skipped, and they still produce no disable flags.

The bare `CustomerReferenceSet` case shares the `HashMap` branch, so it gets the same treatment with no extra work.

I considered keeping the single loop but collecting the resolved values in a local list, firing only at the end. That would also avoid mutating the caller's references when a lookup fails. It needs a typed holder for whatever `getReference` returns. Calling `setReference` directly with the broker's result, as the current code already does, avoids committing to that type here.

The trade-off is that when a lookup fails partway, the references before it have been rewritten in place but not fired. That is not worse than today: those references were rewritten then too, and they were also fired. The comment on the old method already states that the caller's sets hold rewritten references afterwards, so in-place rewriting is part of the existing contract. I keep it and restate it on the new resolving method, adding that nothing has been fired when the pass stops.

Another option is to resolve and fire each set separately but resolve the whole set first. That only protects within one set. It would still let the enabled map lists go out before a failure in the disable list, or earlier companies before a later one, which is exactly the partial batch the task is about. So resolution has to cover everything one `handle` call will fire.

Ordering inside `fireMultiple` is unchanged apart from the rewrite having moved earlier. The flag is still added before the bank entry is set, and both still happen immediately before `fire` for the same reference. This matters because the "bank" environment entry is global state read at fire time. Resolving earlier does not touch the environment, so the bank seen by each fired reference is the same as before, including the existing rule that a reference with no bank keeps the previous value.

There are a few edge cases.
- An empty set: both passes do nothing, as before.
- A map missing a key: the set is newly constructed and, as today, whatever its default list holds is iterated.
- A `CompanyFile` company returning a null set: today this throws a `NullPointerException` inside `fireMultiple` after earlier companies are fired. Now it throws in the resolve pass, before any company is fired, which is consistent with the new all-or-nothing goal.
- The same set object under two map keys, or the same reference object listed twice: it is rewritten twice, exactly as today, because the rewrite count per occurrence is unchanged. Only its timing moves.

The `TransactionProductFile` branch and the fall-through for `User`, `AccountSet` and unknown types do not involve references, so they are untouched.

The signatures stay private and `fireMultiple` keeps its name and parameters, so nothing outside is affected. It keeps declaring `InterfaceException` because `fire` is called from it. The new method declares it too, since it throws `InitializationException` just as the loop did.

I need `java.util.List` and `java.util.ArrayList` for the company list, so both imports join the existing `java.util` ones. The file header comment currently describes `fireMultiple` as the place where each reference is rewritten. I will reword it to say that all references of a call are rewritten first and fired only when every rewrite succeeds. The comments at the two call sites and on both methods are also updated so none of them still claims that a failure leaves references already fired.

A test should register a downstream consumer, feed a map whose disable list contains a reference for which the broker lookup fails, and assert the following:
- the `InitializationException` is thrown;
- the consumer received nothing;
- the enabled references in the map were nevertheless rewritten.

A second test should feed a `CompanyFile` with two enabled companies, the second holding a failing reference, and assert that no reference from the first company was fired.

For the success path, a test should confirm the existing behaviour is unchanged:
- the fired order is enable list, then `CUSTOMER_REFERENCE`, then disable list;
- each fired reference carries exactly one flag field;
- the bank entry at fire time matches the reference's bank, or the previous one when blank.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming interface objects to the next components by type. Transaction product files are
- * fired whole after their bank is recorded. Customer references are fired one by one through
- * fireMultiple, which rewrites each reference through BOReferenceBrokerService, tags it with an
- * "enable" or "disable" field and sets the "bank" environment entry just before firing. User and
- * AccountSet inputs produce nothing, and any other type is only logged, never thrown.
+ * fired whole after their bank is recorded. Customer references of one call are first all
+ * rewritten through BOReferenceBrokerService; only when every rewrite succeeds are they fired one
+ * by one through fireMultiple, which tags each with an "enable" or "disable" field and sets the
+ * "bank" environment entry just before firing. User and AccountSet inputs produce nothing, and
+ * any other type is only logged, never thrown.
  */
 package com.oblatro.portal.cash.interfaces.outgoing;
 
@@ -22,8 +23,10 @@
 import com.oblatro.portal.product.util.CustomerReferenceSet;
 import com.oblatro.portal.product.util.TransactionProductFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,6 +90,11 @@
         		// are fired as enabled.
         		enableCustomerReferences.setListOfCustomerReferences(((CustomerReferenceSet)object).getListOfCustomerReferences());
         	}
+			// Every reference of the three sets is rewritten before any is fired, so a failed
+			// lookup fires nothing from this call.
+			this.resolveReferences(enableCustomerReferences);
+			this.resolveReferences(customerReferences);
+			this.resolveReferences(disableCustomerReferences);
 			// Firing order is fixed: KEY_CUST_ENABLE_REFERENCES, then CUSTOMER_REFERENCE, then
 			// KEY_CUST_DISABLE_REFERENCES.
 			this.fireMultiple(enableCustomerReferences, "enable");
@@ -98,14 +106,21 @@
              * of each enabled company are fired
              */
             CompanyFile companyFile = (CompanyFile)object;
-            CustomerReferenceSet customerReferenceSet;
+            List<CustomerReferenceSet> enabledSets = new ArrayList<CustomerReferenceSet>();
             // Companies whose getEnableCustomer is false are skipped; no disable flags are fired
             // from a CompanyFile.
             for (Company company: companyFile.getCompanyList()) {
             	if(company.getEnableCustomer()){
-            		customerReferenceSet = company.getCustomerReferenceSet();
-                    fireMultiple(customerReferenceSet, "enable");
+            		enabledSets.add(company.getCustomerReferenceSet());
             	}
+            }
+            // The references of all enabled companies are rewritten before the first one is
+            // fired, so one failed lookup does not leave earlier companies already sent.
+            for (CustomerReferenceSet customerReferenceSet : enabledSets) {
+            	resolveReferences(customerReferenceSet);
+            }
+            for (CustomerReferenceSet customerReferenceSet : enabledSets) {
+                fireMultiple(customerReferenceSet, "enable");
             }
             
         } else {
@@ -175,23 +190,33 @@
 	}
     
 	/**
-	 * Each reference is changed in place before it is fired, so the caller's sets hold the
-	 * rewritten references afterwards.
+	 * Each reference is changed in place, so the caller's sets hold the rewritten references
+	 * afterwards. The first failure stops the pass; references rewritten before it stay
+	 * rewritten, but none of them has been fired yet.
+	 */
+	private void resolveReferences(CustomerReferenceSet referenceSet) throws InterfaceException {
+        Iterator it = referenceSet.getListOfCustomerReferences().iterator();
+        while(it.hasNext()){
+            CustomerReference custRef = (CustomerReference) it.next();
+            try {
+            	// The reference is replaced by the result of getBOTypeCustRef for type "FT".
+            	custRef.setReference(BOReferenceBrokerService.getBOTypeCustRef(custRef.getReference(), "FT", null));
+            } catch (GTPException e) {
+            	LOG.error("Failed to retrieve bo type customer id");
+            	throw new InitializationException("Failed to retrieve bo type customer id");
+            }
+        }
+	}
+    
+	/**
+	 * Fires references already rewritten by resolveReferences, each flagged and with its bank
+	 * entry set just before it is fired.
 	 */
 	private void fireMultiple (CustomerReferenceSet referenceSet, String enableOrDisable)  throws InterfaceException {
         Iterator it = referenceSet.getListOfCustomerReferences().iterator();
         while(it.hasNext()){
             CustomerReference custRef = (CustomerReference) it.next();
-            try {
-            	// The reference is replaced by the result of getBOTypeCustRef for type "FT"; a
-            	// failure stops the loop, leaving earlier references already fired.
-            	custRef.setReference(BOReferenceBrokerService.getBOTypeCustRef(custRef.getReference(), "FT", null));
-            } catch (GTPException e) {
-            	LOG.error("Failed to retrieve bo type customer id");
-            	throw new InitializationException("Failed to retrieve bo type customer id");
-            }
-            // The flag is added after the reference rewrite and before the bank entry, and all
-            // three happen before fire.
+            // The flag is added before the bank entry, and both happen before fire.
             addEnabledDisableFlagToReference(custRef, enableOrDisable);
             setBankNameInEnvironment(custRef);
             fire(custRef);
